When a layout lacks views that the avatar-and-title binding requires, the exception from bind names only the first one it fails to find. If both the avatar and the title are absent, a developer learns about the avatar, fixes it, and then hits a second failure for the title. Make a single failure report every required view that is missing, in the usual lookup order. When exactly one view is missing the message must read just as it does today, the exception type must stay the same, and a complete layout must bind as before.

Today bind keeps one int, id, that always holds the resource looked up last. It looks for the avatar, and only if that is found does it go on to the title. A null at either step leaves the labelled block, and the code below turns whatever id holds into a resource name and throws a NullPointerException with it. So the message can carry one name only, and that name is decided by where the lookups stopped.

The weakness shows when both views are absent. Suppose the two ids have the resource names app:id/a for ViewIds.avatarImage and app:id/b for ViewIds.avatarImageText, and the root contains neither. The present lines stop after the first lookup and throw "Missing required view with ID: app:id/a". Nothing hints that the title is gone too, because it was never looked for. Whoever repairs the layout has to run it again to discover app:id/b. With the new lines the same root gives "Missing required views with IDs: app:id/a, app:id/b", which is the whole repair list at once.

The second example is the one that must not move. If the avatar is there and only the title is missing, the present lines leave id at ViewIds.avatarImageText and throw "Missing required view with ID: app:id/b". Under the new lines the collected names contain just that one entry, the count is 1, and the singular wording is chosen, so the text comes out identical. The same holds for a missing avatar with a title present. Only the case of two missing views reads differently, and there I use a plural wording, since a list of names after "view with ID" would be misleading.

The simplest alternative is to run both typed lookups up front and then check both for null. I decide against it for a narrow reason: the title is assigned to a DesignSystemTextView, and the lookup is generic, so a child of another class under that id fails with a ClassCastException at the assignment. Today a root with no avatar never reaches that assignment and gets the clear message about the avatar. An eager title lookup would hide that message behind a cast failure. I therefore keep the nested order on the successful path and gather the missing names only after something has been found to be null.

The gathering step goes through the required ids again and takes each result as a plain View, so no narrower cast is involved and it asks only whether the child exists. This repeats a lookup or two, but solely on the way to an exception, where the cost does not matter. A complete layout does exactly the two lookups it does now and returns the same binding with the same root, avatar and title.

For that second pass I need the required ids in one place, so they go into a private array in lookup order, which also fixes the order of names in the message. The price is that the array and the lookups in bind have to agree. If someone later adds a required view to bind and forgets the array, a failure for that view alone would produce the plural text with no names after it. I put a comment on the array saying the two belong together. With two ids, a heavier scheme that drives the typed lookups from the array would cost more clarity than it saves.

With id no longer carried from step to step, the labelled block and its break have no purpose, so bind becomes two nested checks followed by the throw. The comments describing the old fall-through would be false and need rewriting, and so does the sentence at the top that says the exception names the first missing id. I join the names with a StringBuilder and a counter rather than String.join, because that method is absent on older Android versions and I do not know the minimum this program supports.

Callers should notice nothing in normal use. DesignSystemAvatar inflates the binding into itself and then works with binding.avatar and binding.title, and both fields keep their names and types. Anything that catches the failure still receives a NullPointerException. Code that compares the full message text for a root with both views missing would see a difference; that is the purpose of the change, but it is worth a search for such a comparison.

Tests should pin down four roots: both children present, avatar only, title only, and neither. The first must return a binding whose fields are those very children. The next two must give the singular message with the one right name, compared as a whole string. The last must give the plural message with the avatar's name before the title's. A fifth case is worth having as well: no avatar, and a view of some other class under the title's id, which must still fail with the singular message about the avatar and not with a cast error.

@@ -2,7 +2,7 @@
  * Connects an inflated avatar-and-title layout to typed fields, so callers reach the image and
  * text views without looking them up again. inflate adds the layout's views into the given parent
  * and then passes that parent to bind. bind looks up each required child by id in a fixed order
- * and either builds the binding or throws an exception naming the first missing id. The binding
+ * and either builds the binding or throws an exception naming every missing id. The binding
  * only holds references and creates no views itself.
  */
 package app.bindings;
@@ -23,6 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AvatarTextBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. Keep it in step with the lookups in bind, since
+     * the failure message is built from it.
+     */
+    private static final int[] REQUIRED_IDS = {ViewIds.avatarImage, ViewIds.avatarImageText};
+
     @NonNull
     private final View rootView;
 
@@ -51,27 +57,18 @@
 
     @NonNull
     public static AvatarTextBinding bind(@NonNull final View rootView) {
-        // id always holds the view looked up last, so a missing one can be reported.
-        int id;
         // The avatar is looked up first, then the title, and a null at either step skips the
-        // return and falls out to the throw below. Example: if the avatar is found but the title
-        // is not, id is left at ViewIds.avatarImageText and the message names that resource.
-        missingId:
-        {
-            id = ViewIds.avatarImage;
-            final AvatarImage avatar = ViewBindings .findChildViewById(rootView, id);
-            if (avatar != null) {
-                id = ViewIds.avatarImageText;
-                final DesignSystemTextView title = ViewBindings .findChildViewById(rootView, id);
-                if (title != null) {
-                    return new AvatarTextBinding(rootView,
-                            avatar, title);
-                }
+        // return and falls out to the throw below, which reports all the missing views together.
+        final AvatarImage avatar =
+                ViewBindings.findChildViewById(rootView, ViewIds.avatarImage);
+        if (avatar != null) {
+            final DesignSystemTextView title =
+                    ViewBindings.findChildViewById(rootView, ViewIds.avatarImageText);
+            if (title != null) {
+                return new AvatarTextBinding(rootView, avatar, title);
             }
-            break missingId;
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
     }
 
     @NonNull
@@ -85,4 +82,26 @@
         inflater.inflate(LayoutIds.avatarText, parent);
         return bind(parent);
     }
+
+    /**
+     * Builds the failure message for bind, naming each required view that rootView lacks.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView) {
+        final StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (final int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected class still counts as present.
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        return (count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + names;
+    }
 }
